The board layout is sized to fit the display area handed to it, but the board is always pinned to the top-left corner. When the window's proportions differ from the board's, all the leftover space ends up on the right or at the bottom, and the board looks lopsided. I would like an option to center the board within the display area. When it is on, drawn positions, cell and board bounds and click-to-point conversion should all follow the centered placement. When it is off, which stays the default, every result should remain exactly as it is today.

Today `fit` takes the display width and height and picks the largest board that keeps `GOBAN_RATIO`. It first works out `possibleHeight` as the smaller of `displayWidth * GOBAN_RATIO` and `displayHeight`, then derives `possibleWidth` from it. From those it sets the margins and the inner area sizes. The display size itself is thrown away. Every coordinate method then measures from pixel 0. `columnToX` and `rowToY` start at `marginX` and `marginY`, `cellBounds` starts its edges there too, and `getBoardBounds` hard-codes `boardRect.x` and `boardRect.y` to 0.

So one of the two display dimensions is fully used and the other usually has slack, and all of that slack sits after the board. A view that wants the board in the middle has to subtract half the slack itself. It also has to remember to shift mouse coordinates the opposite way before calling `pixelToPoint`, which is easy to get wrong in one place and not another. The layout already owns every conversion between board points and pixels, so it is the right place to own the shift as well.

I want an opt-in centering flag that is off by default, so nothing that uses the class today changes. When it is on, the layout keeps a horizontal and a vertical offset: half of whatever space the board leaves unused in each direction. Every pixel-producing method adds the offset, and every pixel-consuming method subtracts it.

To compute the offsets, `fit` has to remember the display size it was given. I store `displayWidth` and `displayHeight` in fields. I also add a private `updateOffsets` that `fit` calls at its end. `setCentered` calls it too, so that toggling the option after a fit takes effect at once rather than waiting for the next resize. Without the stored display size, `setCentered` could not do that.

The offsets use the full board size, `areaWidth + 2 * marginX` and `areaHeight + 2 * marginY`, which is exactly `possibleWidth` and `possibleHeight`. When height is the limiting side, `possibleHeight` equals `displayHeight`, so the vertical offset is exactly 0. When width is the limiting side, `possibleWidth` is `displayWidth * GOBAN_RATIO / GOBAN_RATIO`. That can differ from `displayWidth` by a rounding hair, possibly a tiny negative. I clamp both offsets with `Math.max(0, ...)` so the board never shifts up or left, not even by a fraction.

I considered simply folding the shift into `marginX` and `marginY` instead of adding separate offsets. That would touch fewer methods, but it would be wrong. `getBoardBounds`, `getBoardWidth` and `getBoardHeight` add `2 * marginX` and `2 * marginY` into the board's size, so a bigger margin would make the board report itself as filling the whole display. The margin also belongs to the board's look, since it is a fixed fraction of the board width, while the offset belongs to where the board sits. Keeping them apart leaves the width and height results alone. The getters `getMarginX` and `getMarginY` also keep meaning what they mean now.

Before `fit` has run, the stored display size and the area sizes are all 0. With centering on, `updateOffsets` then gives `max(0, 0 / 2)`, which is 0. That keeps the existing "everything comes out as 0 until fit" behaviour described on the margin fields. If centering is off, `updateOffsets` sets both offsets to 0 directly without looking at the display size. So turning centering off restores the plain top-left numbers exactly, not merely approximately.

In `getBoardBounds` the rectangle's `x` and `y` become the rounded offsets instead of literal 0s. Width and height are computed as before. This is the one place where the returned rectangle now carries a position, so I update its comment to say that `x` and `y` are the board's corner inside the display area and stay 0 unless centered. `getBoardWidth` and `getBoardHeight` are pure sizes and do not change.

`columnToX`, `rowToY` and `cellBounds` each gain the matching offset term before the margin. `pointAt` is built on `columnToX` and `rowToY`, and the two smaller `cellBounds` overloads delegate to the three-argument one. So those follow without being touched themselves. The worked example in the `columnToX` comment stays valid for the uncentered case, and I say so there.

On the input side, `pixelToPoint`, `pixelToColumn` and `pixelToRow` subtract the offset along with the margin. I keep the three formulas identical to each other as they are today. The existing comment says margin clicks give 0 or boardSize+1. Once there is an offset area to the left or above, a click there can give 0 or a negative number. Clicks far to the right or below can give values past boardSize+1. I reword that comment to say out-of-board clicks produce values outside 1..boardSize and are still not clamped. `isOnBoard` remains the way to filter them.

Here is a concrete case. Take boardSize 19 and a display of 600 by 515. `shrinkedWidth` is 618, so `possibleHeight` is 515 and `possibleWidth` is 500. `marginX` is 5, `marginY` is 5.15, `areaWidth` is 490 and the cell width is about 25.79. Today `columnToX(1)` is round(5 + 12.89), which is 18, and `columnToX(19)` is 482. The board bounds are (0, 0, 500, 515). With centering on, the horizontal offset is (600 − 500) / 2 = 50 and the vertical offset is 0. `columnToX(1)` becomes round(67.89), which is 68, and `columnToX(19)` becomes 532. The bounds become (50, 0, 500, 515), leaving 50 pixels on each side.

Going the other way with the same sizes, a click at x = 80 today gives round((80 − 5) / 25.79 + 0.5), which is round(3.41), so column 3. With centering, the same click gives round((80 − 50 − 5) / 25.79 + 0.5), which is round(1.47), so column 1. That is correct, because column 1's center is now at 68. A click at x = 20 in the centered layout gives round(−35 / 25.79 + 0.5), which is −1. That falls outside the board and `isOnBoard` rejects it.

I leave `toString` alone, since it reports board size and cell sizes, which centering does not affect. `setBoardSize` also needs nothing new. Changing the board size does not move the fitted outer box, so the offsets computed at the last `fit` remain correct. The cell sizes simply change inside the same box.

A test should pin down that with centering off, every method returns the same values as before for a few display sizes, including the 600 by 515 case above. With centering on, the board bounds should be (50, 0, 500, 515), `columnToX(1)` should be 68, and `pixelToColumn(68)` should be 1. A portrait display such as 500 by 700 should give a vertical offset and no horizontal one. Calling `setCentered(true)` after `fit` should give the same numbers as calling it before. Switching it back off should return the original zero-offset values. Finally, `pixelToPoint(columnToX(c), rowToY(r))` should round-trip to (c, r) for every cell, both with and without centering.

@@ -35,6 +35,22 @@
 	private double areaWidth, areaHeight;
 
 	/**
+	 * Display size last passed to fit, kept so centering can be switched on or off later.
+	 */
+	private double displayWidth, displayHeight;
+
+	/**
+	 * Shift of the board inside the display area; non-zero only when centered.
+	 */
+	private double offsetX, offsetY;
+
+	/**
+	 * Whether the board is placed in the middle of the display area instead of its top-left
+	 * corner.
+	 */
+	private boolean centered;
+
+	/**
 	 * Represents borders of the board in pixels.
 	 * <p>
 	 * It does not represent coordinates of the entire board on board view.
@@ -52,11 +68,16 @@
 
 	/**
 	 * Fits the board optimally for the specified screen/window height and width.
+	 * <p>
+	 * When centering is on, the space the board leaves unused is split evenly on both sides, so
+	 * the board sits in the middle of the display area; otherwise it stays in the top-left corner.
 	 *
 	 * @param displayWidth Display/window width
 	 * @param displayHeight Allowed height
 	 */
 	public final void fit(double displayWidth, double displayHeight) {
+		this.displayWidth = displayWidth;
+		this.displayHeight = displayHeight;
 		// The height the width would allow at the Goban ratio. The smaller of this and
 		// displayHeight limits the board.
 		double shrinkedWidth = displayWidth * GOBAN_RATIO;
@@ -67,6 +88,23 @@
 		marginY = marginX * GOBAN_RATIO;
 		areaWidth = possibleWidth - 2 * marginX;
 		areaHeight = possibleHeight - 2 * marginY;
+		updateOffsets();
+	}
+
+	/**
+	 * Recomputes the board shift from the last fitted display size and the centering option.
+	 */
+	private void updateOffsets() {
+		if (!centered) {
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+		double boardWidth = areaWidth + 2 * marginX;
+		double boardHeight = areaHeight + 2 * marginY;
+		// Never shift left or up, even if rounding makes the board a hair larger than the display.
+		offsetX = Math.max(0, (displayWidth - boardWidth) / 2);
+		offsetY = Math.max(0, (displayHeight - boardHeight) / 2);
 	}
 
 	/**
@@ -94,6 +132,38 @@
 
 	public final double getMarginY() {
 		return marginY;
+	}
+
+	/**
+	 * Horizontal shift of the board inside the display area, 0 unless centered.
+	 *
+	 * @return offset in pixels
+	 */
+	public final double getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * Vertical shift of the board inside the display area, 0 unless centered.
+	 *
+	 * @return offset in pixels
+	 */
+	public final double getOffsetY() {
+		return offsetY;
+	}
+
+	public final boolean isCentered() {
+		return centered;
+	}
+
+	/**
+	 * Switches centering on or off. Takes effect at once for the size passed to the last fit.
+	 *
+	 * @param centered true to place the board in the middle of the display area
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
+		updateOffsets();
 	}
 
 	public final int getBoardSize() {
@@ -126,8 +196,9 @@
 	public final Rectangle getBoardBounds() {
 		// The same boardRect is returned every time and overwritten on the next call, so copy it
 		// before keeping it.
-		boardRect.x = 0;
-		boardRect.y = 0;
+		// x and y are the board's top-left corner inside the display area; 0 unless centered.
+		boardRect.x = (int) Math.round(offsetX);
+		boardRect.y = (int) Math.round(offsetY);
 		// For boardSize above 0, this rounds back to the width and height chosen by fit.
 		boardRect.width = (int) Math.round(getCellWidth() * boardSize + 2 * marginX);
 		boardRect.height = (int) Math.round(getCellHeight() * boardSize + 2 * marginY);
@@ -159,9 +230,9 @@
 	 * @return Screen pixel value of the position, not the actual screen position.
 	 */
 	public final int columnToX(int col) {
-		// Column 1 is half a cell in from the margin. Example: cell 25.79 and marginX 5 put column
-		// 1 at 18 and column 19 at 482.
-		return (int) Math.round(marginX + getCellWidth() * (col - 0.5));
+		// Column 1 is half a cell in from the margin, which starts after offsetX. Example: cell
+		// 25.79 and marginX 5 put column 1 at 18 and column 19 at 482 when not centered.
+		return (int) Math.round(offsetX + marginX + getCellWidth() * (col - 0.5));
 	}
 
 	/**
@@ -171,7 +242,7 @@
 	 * @return Screen pixel value of the position, not the actual screen position.
 	 */
 	public final int rowToY(int line) {
-		return (int) Math.round(marginY + getCellHeight() * (line - 0.5));
+		return (int) Math.round(offsetY + marginY + getCellHeight() * (line - 0.5));
 	}
 
 	/**
@@ -214,9 +285,10 @@
 	public final Rectangle cellBounds(int col, int row, Rectangle destination) {
 		double cellWidth = getCellWidth();
 		double cellHeight = getCellHeight();
-		// Left or top edge of the cell, measured from 1-based col and row.
-		double xPos = marginX + cellWidth * (col - 1);
-		double yPos = marginY + cellHeight * (row - 1);
+		// Left or top edge of the cell, measured from 1-based col and row, after any centering
+		// shift.
+		double xPos = offsetX + marginX + cellWidth * (col - 1);
+		double yPos = offsetY + marginY + cellHeight * (row - 1);
 
 		// Position and size are rounded separately, so neighbouring cells may overlap or leave a
 		// 1px gap.
@@ -236,11 +308,12 @@
 	 *         positions.
 	 */
 	public final Point pixelToPoint(double x, double y) {
-		// Inverse of columnToX: each cell span maps to its column. Example: with cell 25.79 and
-		// marginX 5, x=30 gives 1 and x=31 gives 2. Margin clicks give 0 or boardSize+1 and are
-		// not clamped.
-		int col = (int) Math.round(((x - marginX) / getCellWidth()) + 0.5);
-		int row = (int) Math.round(((y - marginY) / getCellHeight()) + 0.5);
+		// Inverse of columnToX: each cell span maps to its column. Example: with cell 25.79,
+		// marginX 5 and no centering, x=30 gives 1 and x=31 gives 2. Clicks outside the board,
+		// in the margin or the centering offset, give values outside 1..boardSize and are not
+		// clamped.
+		int col = (int) Math.round(((x - offsetX - marginX) / getCellWidth()) + 0.5);
+		int row = (int) Math.round(((y - offsetY - marginY) / getCellHeight()) + 0.5);
 		return Point.of(col, row);
 	}
 
@@ -251,7 +324,7 @@
 	 * @return Column number corresponding to the given x position.
 	 */
 	public final int pixelToColumn(double x) {
-		return (int) Math.round(((x - marginX) / getCellWidth()) + 0.5);
+		return (int) Math.round(((x - offsetX - marginX) / getCellWidth()) + 0.5);
 	}
 
 	/**
@@ -261,7 +334,7 @@
 	 * @return Row number corresponding to the given y position.
 	 */
 	public final int pixelToRow(double y) {
-		return (int) Math.round(((y - marginY) / getCellHeight()) + 0.5);
+		return (int) Math.round(((y - offsetY - marginY) / getCellHeight()) + 0.5);
 	}
 
 	@Override
